The intro screen finds the vp_dots row in its layout but never fills it, so users swiping through the guide images get no sign of how many pages there are or which one they are on. The row should show one dot per page with the current page highlighted, follow the pager as it moves, and switch page when a dot is tapped. It should stay hidden until images arrive and when there are fewer than two pages. A second server reply on first launch must rebuild the row, not add to it.

The guide screen looks up three views in onCreate: the ViewPager, the LinearLayout behind R.id.vp_dots, and the button. The dots field is assigned and then never used again. Nothing is ever added to it, and nothing reads from it. The pager does get filled once the Url.get_root_page reply reaches mHandler: one full-size ImageView per list entry goes into ViewPagerAdapter. So the user sees a row of swipeable images with no page indicator, even though the layout has room for one. That missing piece is what I want to build. It belongs to this activity's own job, showing a set of intro pages, and not to any general concern.

The indicator needs three things. It must be built from the page count once the pager gets its adapter. It must follow the selected page. And it must be hidden when there is nothing useful to show. The only place that knows the count is the success branch of case 1 in mHandler, right after view_pager.setAdapter(adapter). The only place that learns about page changes is onPageSelected in the existing OnPageChangeListener. So I hook into those two points and leave the rest of the listener alone. The isLastPage, isDragPage and canJumpPage logic keeps deciding when the final drag jumps on.

For the dots themselves I need something to draw. I can only change this one class, so adding a drawable resource is not an option. Building the dots in code with GradientDrawable does the job. It is part of the platform, supports an OVAL shape, a solid colour and an intrinsic size, and needs no new files. A selected dot is opaque white and an unselected one is half-transparent white, made with Color.argb(128, 255, 255, 255). Those two colours are fields, and so are the dot size and margin in dp. Pixel sizes come from the display density, rounded the usual way. Each dot is an ImageView with fixed LayoutParams and horizontal margins, added to the LinearLayout in order. For screen readers each dot gets a "page of count" content description. Each dot also gets a click listener that calls view_pager.setCurrentItem(index, true), so a tap moves to that page with the normal animation.

I thought about just toggling a background on each dot inside a loop on every selection. Instead I track the selected index in a field, currentDot, and repaint only the old and new dots. That is cheaper, and the guard is simple: an index outside 0 to dotViews.size() - 1, or equal to currentDot, returns without doing anything. That guard matters because onPageSelected can be called with an index for which no dot exists. For example, with a single page the row is never built.

Rebuilding has to start from an empty row, and the reason is in initDatas. On a true first launch the isFirstIn flag is empty, so that branch stores "yes" and calls Http.POST. Then, unless the device is an emulator, the separate "guide" flag in the "guide" preferences is also unset, so that branch commits "yes" and calls Http.POST a second time. Two replies can therefore reach case 1, and each one builds a new list and a new adapter. If the indicator only appended dots, three server pages would end up as six dots. The rebuild method therefore first calls removeAllViews on the container, clears the dot list and resets currentDot to -1, and only then adds the dots.

After a rebuild the highlighted dot must match the page the pager is actually showing. I take that from view_pager.getCurrentItem() rather than assuming zero. Replacing an adapter probably puts the pager back on the first page, but reading the real position avoids relying on that.

With fewer than two pages an indicator tells the user nothing, so a count below 2 just leaves the row cleared and sets it to GONE. I use the same call with a count of 0 in onCreate, right after the views are found, so the row starts hidden before any reply arrives. That also covers the case 2 path, where a network failure skips straight to JumpToNext and the row never shows. The call is harmless there, because with a count of 0 the method returns before it touches view_pager.

The non-zero code branch needs a decision. Today it shows the server's msg and does not touch the pager. If the first of the two replies succeeds and the second fails, the pager still holds the first set of pages. Hiding the dots at that point would leave visible pages with no indicator. So I leave that branch as it is: the pager and the dots both stay as they were. If no reply ever succeeds, the row stays hidden from onCreate. I also update the comment above the loop so it no longer says the pager always stays empty in that branch, and I extend the header comment to describe the indicator.

Here are two concrete examples. Say a reply has code 0 and three list entries. Today the pager gets three ImageViews and vp_dots stays an empty row. With the new code the row becomes visible with three dots, dot 0 opaque and dots 1 and 2 half-transparent. Swiping to the second image calls onPageSelected(1). isLastPage is still false because 1 is not 3 - 1, and selectDot(1) repaints dot 0 as normal and dot 1 as selected. Tapping the third dot calls setCurrentItem(2, true). The resulting onPageSelected(2) sets isLastPage to true and highlights dot 2. From there a further drag can trigger JumpToNext exactly as it does now.

Now say the reply has code 0 but a single list entry. Today the pager shows one image. With the new code the row is cleared and hidden. onPageSelected is not expected to fire for a lone page, and if it did, selectDot(0) would find no dots and return. The existing behaviour around isLastPage is untouched. On a single page it is still only set by onPageSelected, and I do not change that here because it belongs to the jump logic, not to the indicator.

Nothing outside this class changes. No public name is renamed or removed. The tests that open the activity through AppRunner.open(GuideActivity.class) still get the same activity, and the only difference is the extra indicator views. ViewPagerAdapter, the button and the first-launch flags all stay as they are. The stored preference values and the request to Url.get_root_page stay exactly the same, so no saved data or server contract is affected. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both part of the platform.

A test should check four things. The vp_dots row is GONE right after the activity opens. After a code-0 reply with three entries the row holds exactly three children and is VISIBLE. Selecting page index 1 changes which dot carries the selected drawable. Delivering the same reply twice still leaves three children, not six. A reply with one entry should leave the row hidden. A reply with a non-zero code after a successful one should leave the earlier dots in place.

@@ -5,12 +5,16 @@
  * SharedPreferencesUtils, and "guide" in the "guide" preferences. On an emulator it shows a toast
  * and calls HTQApp's exit after two seconds. The Url.get_root_page reply reaches mHandler, which
  * builds one ImageView per entry for ViewPagerAdapter; a network failure moves on instead. The
- * page listener uses isLastPage, isDragPage and canJumpPage to spot the final drag.
+ * page listener uses isLastPage, isDragPage and canJumpPage to spot the final drag. The vp_dots
+ * row shows one dot per page with the current page highlighted, switches page when a dot is
+ * tapped, and stays hidden until data arrives or when there are fewer than two pages.
  */
 package com.alnelix.htq.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,14 @@
     private boolean canJumpPage = true;
     private String isFirstIn;
 
+    // 指示点：每个引导页一个，当前页高亮
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private final List<ImageView> dotViews = new ArrayList<ImageView>();
+    private int currentDot = -1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,6 +93,8 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         dots = (LinearLayout) findViewById(R.id.vp_dots);
         button = (Button) findViewById(R.id.button);
+        // 数据返回前没有页面，指示点先隐藏
+        initDots(0);
 
         // initDatas runs before the listeners are set, so even if it calls JumpToNext and finishes
         // the activity, the rest of onCreate still runs.
@@ -101,6 +115,8 @@
             public void onPageSelected(int position) {
                 //判断是否是最后一页
                 isLastPage = position == lists.size() - 1;
+                //同步指示点
+                selectDot(position);
             }
 
             @Override
@@ -134,6 +150,70 @@
         Intent intent = new Intent(GuideActivity.this, WelComeActivity.class);
         startActivity(intent);
         GuideActivity.this.finish();
+    }
+
+    /**
+     * 根据页数重建指示点。少于两页时不显示指示点。
+     * The row is cleared first, so a second server reply replaces the dots instead of adding to
+     * them.
+     */
+    private void initDots(int count) {
+        dots.removeAllViews();
+        dotViews.clear();
+        currentDot = -1;
+        if (count < 2) {
+            dots.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDot(false));
+            dot.setContentDescription((i + 1) + "/" + count);
+            final int index = i;
+            // 点击指示点切换到对应页面
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view_pager.setCurrentItem(index, true);
+                }
+            });
+            dots.addView(dot);
+            dotViews.add(dot);
+        }
+        dots.setVisibility(View.VISIBLE);
+        selectDot(view_pager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的指示点，只重绘旧的和新的两个点。
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dotViews.size() || position == currentDot) {
+            return;
+        }
+        if (currentDot >= 0 && currentDot < dotViews.size()) {
+            dotViews.get(currentDot).setImageDrawable(createDot(false));
+        }
+        dotViews.get(position).setImageDrawable(createDot(true));
+        currentDot = position;
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        int size = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initDatas() {
@@ -187,8 +267,9 @@
                     if (guide.getCode() == 0) {
                         lists = new ArrayList<View>();
                         // One full-size ImageView is made per list entry and filled by Utils.fill.
-                        // The pager only gets an adapter when the code is 0; otherwise it stays
-                        // empty and the server's msg is shown.
+                        // The pager only gets an adapter, and the dots are only rebuilt, when the
+                        // code is 0; otherwise both are left as they are and the server's msg is
+                        // shown.
                         for (int i = 0; i < guide.getData().getList().size(); i++) {
                             ImageView item = new ImageView(GuideActivity.this);
                             item.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -197,6 +278,7 @@
                         }
                         ViewPagerAdapter adapter = new ViewPagerAdapter(lists);
                         view_pager.setAdapter(adapter);
+                        initDots(lists.size());
                     } else {
                         ToastUtil.showToast(guide.getMsg());
                     }
